When playback fails, the item view leaves its cover image faded out or still fading, so the user is left with a dead player surface. After any playback error the cover should be fully visible again, as it is after a stop. The no-network toast should stay as it is.

As the class comment says, the cover fades to transparent over 600 ms on rendering start or on start, and is then hidden. Only stop brings it back. onError does nothing but compare the code with -10000 and 1 to decide on the toast. If playback breaks once the fade has begun, nothing in this handler returns the cover, and the user probably sees a black surface or a frozen frame until something calls stop.

The state I want after an error is exactly the one stop already produces: any fade cancelled, the cover opaque and visible. Setting visibility alone in onError would not be enough, because a finished fade leaves the alpha at 0 and a running one would hide the cover again when it ends. The order inside stop also matters, since cancelling runs a handler that itself hides the cover. So I keep that sequence in one private method, restoreCover, and call it from both places. Calling stop from onError would work today, but it would tie error handling to whatever stop later comes to mean for the player.

The restore belongs ahead of the code check, because a failed player has nothing to show whatever the code is. Take onError(-10000) after a finished fade: at present the toast appears and the cover stays hidden at alpha 0; with the change the cover is at alpha 1 and visible, and the toast still appears. Take onError(5) halfway through a fade: at present nothing happens and the cover goes on to disappear; with the change the fade is cancelled, the cover is opaque, and there is still no toast.

An error before any fade finds the cover already opaque, so restoring it is harmless, and so is a stop that follows an error. A retry that goes through start or rendering start fades the cover again; I still have to check that the manager never resumes after an error without either of those. A test should pin down alpha and visibility after an error both during and after a fade, with a toast code and with another code. The class comment needs to mention errors alongside stop.

@@ -1,8 +1,8 @@
 /*
  * An item view for VideoPlayerManager: a FrameLayout that is its own video layout, with a
  * full-size cover image over the player view. On rendering start or start the cover fades to
- * transparent over 600 ms and is then hidden. stop cancels any fade and restores the cover opaque
- * and visible. Errors with code 1 or -10000 show a no-network toast.
+ * transparent over 600 ms and is then hidden. stop and every error cancel any fade and restore the
+ * cover opaque and visible. Errors with code 1 or -10000 also show a no-network toast.
  */
 package com.dalvebex.android.common.video.widget;
 
@@ -102,6 +102,9 @@
 
     @Override
     public void onError(int what) {
+        // Whatever the code, a failed player has no picture to show, so the cover comes back.
+        restoreCover();
+
         // Code 1 is also what VideoPlayerManager passes when reset, setDataSource or prepareAsync
         // throws.
         if (what == -10000 || what == 1) {
@@ -136,6 +139,14 @@
 
     @Override
     public void stop() {
+        restoreCover();
+    }
+
+    /**
+     * Cancels a running fade and puts the cover back, opaque and visible. The next start or
+     * rendering start fades it out again.
+     */
+    private void restoreCover() {
         if (coverImage != null) {
             // Cancelling runs the listener's cancel handler, which hides the cover and clears
             // animating; the two lines after it then restore the cover, so this order must stay.
